The layer list in the editor menu offers no way to turn reordering and swiping off once they are set up. The host screen cannot hold the layers still for a while, for example during an export, without rebuilding the view. Setting a drag or swipe listener a second time also leaves the earlier one active beside the new one.

Let the host switch both gestures off and on again while the list still scrolls. A row held at that moment should be let go cleanly. A newly set listener should replace the previous one, even while gestures are off.

Both gesture setters end the same way today. They build an ItemTouchHelper around an m0_2, call attachToRecyclerView on it and let the reference go. From then on the view has no handle on what it has put on the list. The only call that takes a helper off is attachToRecyclerView(null) on that same instance, so once a setter has run, nothing in this class can undo it.

That causes two problems. The first is the missing ability itself: a host that wants the layers to stay put for a while has no switch to use. The second is quieter. These methods are named as setters, and a reader expects a setter to replace, but a second call adds another helper next to the first. Both have the same root, the dropped reference, so I want to solve them together.

Take a host that calls setDraggingListener with callback A and later with callback B. Under the present lines two helpers sit on the same RecyclerView, one tied to A and one to B, and they compete for every touch. Which callback runs then depends on listener order inside RecyclerView, and I would not want to promise anything about it. Under the new lines the second call finds A's helper in dragHelper, detaches it, attaches B's and stores that one, so only B can hear about a reorder.

The smallest base for this is two private nullable fields, dragHelper and swipeHelper, with a public Boolean on top, layerGesturesEnabled, that starts as true. Starting at true matters: a host that never touches the switch and sets each listener once gets its helper attached straight away inside the setter, as it does now. The setter signatures stay as they are. EditorMenuLayerScrollJob takes an EditorMenuLayerView, and nothing it could already call on the view changes shape.

I considered driving this from the view's own enabled state, since a View already has setEnabled. I decided against it. Overriding it is risky because a superclass constructor may call it before this class's fields exist, and a disabled view suggests more than I mean, since the list should go on scrolling. Suppressing layout on the RecyclerView is also wrong here, because that blocks scrolling along with the gestures. Detaching the helpers removes exactly the two gestures and nothing else.

Another route is to keep the helpers attached and have their callbacks ignore events while the switch is off. That would let a row lift or slide under the finger and then do nothing, which looks broken. It would also push the flag into ControllerCallbackHolder and SuccessCallbackAdapter or into wrappers around them. With the helper off the list, the row never reacts in the first place.

The switch and the setters have to agree on state. If the host turns gestures off and then sets a new swipe listener, the new helper must not go live early. So swapTouchHelper touches the list only while layerGesturesEnabled is true, and otherwise just returns the new helper to be stored. With the switch at false and setSwipeLeftListener called with C, nothing is attached. When the switch goes back to true, swipeHelper is C's helper and that is what gets attached. The earlier one is already off the list and is simply forgotten.

The awkward case is a gesture under way when the helper leaves. The helper moves the row while it is held, and detaching it at that point probably leaves the row drawn out of place until something rebinds it. So before detaching I hand the RecyclerView an ACTION_CANCEL event through onTouchEvent. The helpers see it as an ordinary cancelled touch and release the row, and the detach that follows finishes any return animation. I expect the reorder callback to run as it does on a normal release, but that depends on ControllerCallbackHolder and still has to be checked.

The cancel has a side effect I need to contain. RecyclerView also treats it as the end of scrolling, and insertLayer scrolls to the layer it adds. Switching gestures off right after an insert could therefore stop that scroll halfway. For that reason releaseHeldLayer returns early unless scrollState is SCROLL_STATE_IDLE. A row held by a helper normally leaves the list in the idle state, because the helper claims the touch before the list can scroll by it. The remaining gap is a row held while a programmatic scroll is running. There the helper is still detached, but without the clean release, and I accept that over cutting scrolls short every time.

Replacing a listener uses the same release before detaching, since a row could just as well be held when a setter runs. It only does so when there is a current helper, so the first call to each setter sends no synthetic event. Repeated writes of the same value to the switch return at once, which means a host can write it on every state update without disturbing a gesture that is allowed to run.

One small ordering detail: the setters attach in whatever order the host calls them, while switching back on always attaches the drag helper first and the swipe helper second. One serves vertical reordering and the other horizontal swipes, so they should hardly ever claim the same movement, and I see no reason to record the original order.

Some comments have to move with the code. The opening comment says that the setters attach helpers, which is no longer the whole story once they can be replaced or suspended. The note in the swipe setter contrasts where the two setters take their recycler view from, and that contrast disappears when both go through the same function, so only the part about the controller being absent stays. Both setters also get a short description of the replace and keep behaviour, because a caller has to be able to rely on it.

Tests should pin down the state rules first. Setting a drag listener twice must leave a single drag helper on the list, with only the second callback reached by a reorder. With the switch off, a long press and a horizontal swipe must do nothing while the list still scrolls. A listener set during that time must stay silent and then work once the switch is on. Two further cases need a real RecyclerView: switching off while a row is held must return it to its place, and switching off just after an insert must still end at the new layer.

@@ -2,20 +2,24 @@
  * Hosts the editor's layer list. init inflates editor_menu_layer, looks up its five child views,
  * wraps them in EditorBinding and hands the lazily built EditorMainMenuEpoxyController to the
  * layer RecyclerView. insertLayer adds an item through that same controller and then scrolls to
- * it. The listener setters attach ItemTouchHelper instances to the same RecyclerView: one for
- * vertical reordering and one for horizontal swipes. The controller is set in init, so it exists
- * before any insert or touch helper uses it.
+ * it. The listener setters put ItemTouchHelper instances on the same RecyclerView: one for
+ * vertical reordering and one for horizontal swipes. At most one of each is held: a later setter
+ * call replaces the earlier helper, and both can be suspended while the list still scrolls. The
+ * controller is set in init, so it exists before any insert or touch helper uses it.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import callback.BooleanCallback
 import com.airbnb.epoxy.g0_2
 import com.airbnb.epoxy.m0_2
@@ -44,6 +48,29 @@
      */
     val layerItemController: EditorMainMenuEpoxyController by lazy { EditorMainMenuEpoxyController() }
 
+    // The helpers behind the current listeners, kept so they can be taken off the list again.
+    private var dragHelper: ItemTouchHelper? = null
+    private var swipeHelper: ItemTouchHelper? = null
+
+    /**
+     * Whether layers can be reordered and swiped. While false, both gestures are off but the list
+     * still scrolls. Listeners are kept, including ones set in the meantime, and take effect once
+     * this is true again.
+     */
+    var layerGesturesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                dragHelper?.attachToRecyclerView(binding.rcvLayer)
+                swipeHelper?.attachToRecyclerView(binding.rcvLayer)
+            } else {
+                releaseHeldLayer()
+                dragHelper?.attachToRecyclerView(null)
+                swipeHelper?.attachToRecyclerView(null)
+            }
+        }
+
     init {
         // Inflation attaches the layout's children directly to this view, so the lookups below
         // search this view's own subtree.
@@ -91,6 +118,10 @@
         BitmapUtils.setOnSafeClickListener(binding.btnDone, listener::onClick)
     }
 
+    /**
+     * Sets the one listener for reordering, in place of any earlier one. While layer gestures are
+     * off it is only kept, and takes effect when they are switched on.
+     */
     fun setDraggingListener(callback: () -> Unit) {
         val recyclerView = binding.rcvLayer
         val controller = layerItemController
@@ -109,11 +140,16 @@
         // supplied callback.
         val dragCallbacks = ControllerCallbackHolder(controller, onDragged)
         // The last argument to m0_2 is 0 here and 1 in the swipe helper below.
-        ItemTouchHelper(
+        val helper = ItemTouchHelper(
             m0_2(dragConfig, dragConfig.controller, dragConfig.targetModelClass, dragCallbacks, 0)
-        ).attachToRecyclerView(dragConfig.recyclerView)
-    }
-
+        )
+        dragHelper = swapTouchHelper(dragHelper, helper)
+    }
+
+    /**
+     * Sets the one listener for swipes, in place of any earlier one. While layer gestures are off
+     * it is only kept, and takes effect when they are switched on.
+     */
     fun setSwipeLeftListener(callback: BooleanCallback) {
         val recyclerView = binding.rcvLayer
         // The layer id arrives untyped and is cast to Int before it reaches the caller's
@@ -126,11 +162,40 @@
             g0_2::class.java,
             listOf(ImageItemViewModel::class.java, EditorMainMenuItemTextViewModel::class.java)
         )
-        // Unlike the drag helper, no controller is passed to m0_2 here, and the recycler view
-        // comes from the local rather than the config.
+        // Unlike the drag helper, no controller is passed to m0_2 here.
         val swipeCallbacks = SuccessCallbackAdapter(onSwiped)
-        ItemTouchHelper(
+        val helper = ItemTouchHelper(
             m0_2(swipeConfig, null, g0_2::class.java, swipeCallbacks, 1)
-        ).attachToRecyclerView(recyclerView)
+        )
+        swipeHelper = swapTouchHelper(swipeHelper, helper)
+    }
+
+    /**
+     * Puts next on the list in place of current and returns it for keeping. While layer gestures
+     * are off, neither helper is on the list, so there is nothing to detach or attach yet.
+     */
+    private fun swapTouchHelper(current: ItemTouchHelper?, next: ItemTouchHelper): ItemTouchHelper {
+        if (layerGesturesEnabled) {
+            if (current != null) {
+                releaseHeldLayer()
+                current.attachToRecyclerView(null)
+            }
+            next.attachToRecyclerView(binding.rcvLayer)
+        }
+        return next
+    }
+
+    /**
+     * Ends a drag or swipe under way as a cancelled touch, so the row is let go before its helper
+     * leaves the list. A scrolling list is left alone, because the cancel would also stop the
+     * scroll that insertLayer starts.
+     */
+    private fun releaseHeldLayer() {
+        val recyclerView = binding.rcvLayer
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        recyclerView.onTouchEvent(cancel)
+        cancel.recycle()
     }
 }
